In the settings list, tapping the option that is already checked clears it and leaves nothing chosen. That makes no sense for settings that must always have a value. Let a screen ask for the tapped row to stay checked, with today's toggling as the default.

The click handler works out the tapped row's new state as the opposite of its current one and then sets every row to false. For an unchecked row that is ordinary single choice. For the checked row the opposite is false, so the whole list ends up unchecked. The existing comment says the same, and adds that the listener still receives that row's key list. A screen can therefore be told about a chosen option while the list shows none.

I don't want to change the behaviour for everyone, because some settings may rely on a second tap to clear the choice. SettingItemPopWindow creates this adapter and registers itself as the listener without asking for anything special, so it must keep the toggle. An opt-in boolean on the adapter, false by default and set the same way as the listener, fits that. Ignoring taps on the checked row would be another route, but the listener would then go silent for that tap, which is a second difference nobody needs. Changing only how the new state is computed leaves the notification alone.

With {0:false, 1:true}, tapping row 1 computes false today and gives {0:false, 1:false}. With the option on, the new state is true whatever the row held before, so the result is {0:false, 1:true}. Tapping row 0 from the same start gives {0:true, 1:false} in both modes, since the opposite of false is already true.

The option governs taps only. If every starting flag is false, nothing is checked until the first tap, and I would rather document that than pick a row on the user's behalf. The class description and the handler comment both describe an unconditional flip, so they need the exception spelled out. A test should pin the second tap on a checked row in both modes, the move from one row to another, and the listener call on a repeated tap.

@@ -3,7 +3,8 @@
  * key is a list of strings, with the first string shown as the label, and whose value is the
  * starting checked flag. setData copies those flags into isSelected by position. A tap flips the
  * tapped row, clears all the others, redraws, and passes the type and the row's key list to the
- * listener. setData must run before rows are drawn, because it creates isSelected.
+ * listener. After setSelectionRequired(true), a tap on the checked row leaves it checked instead of
+ * flipping it. setData must run before rows are drawn, because it creates isSelected.
  */
 package com.elnenix.yangfan.ui.adapter;
 
@@ -39,6 +40,20 @@
 		this.mContext = mContext;
 		this.dataList=new ArrayList<Map<List<String>,Boolean>>();
 		mInflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * When true, a tap never unchecks the checked row.
+	 */
+	private boolean selectionRequired=false;
+	/**
+	 * Chooses whether tapping the checked row keeps it checked (true) or clears it (false, the
+	 * default). Only taps are affected: if setData checks no row, none is checked until the first
+	 * tap.
+	 */
+	public void setSelectionRequired(boolean selectionRequired)
+	{
+		this.selectionRequired=selectionRequired;
 	}
 
 	private IOnItemCheckedListener onItemCheckedListener;
@@ -86,12 +101,13 @@
 			holder.cb_item = (CheckBox) convertView.findViewById(R.id.cb_item);
 			// Flips the tapped row and clears every other row. Tapping the checked row unchecks
 			// all: with {0:false, 1:true}, tapping 1 gives all false. The listener still gets that
-			// row's key list.
+			// row's key list. With selectionRequired set, the tapped row always ends up checked, so
+			// tapping 1 leaves {0:false, 1:true}.
 			holder.cb_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					int position = (Integer) v.getTag();
-			        boolean checkedValue=!isSelected.get(position);
+			        boolean checkedValue=selectionRequired||!isSelected.get(position);
 			        for(Integer key:isSelected.keySet()){
 			            isSelected.put(key, false);
 			        }
